The four layout nodes in PagerContent's full layout (the column, the header row, the pager box and the dot row) each spell out the same node setup by hand, with only the local names differing. The theme's color scheme is also fetched with the same long cast expression at every color lookup. A fix to the setup sequence has to be repeated four times, and a slip in one copy is easy to miss. Have the setup and the color scheme lookup each stated once, with the emitted layout, colors, call order and constructor unchanged.

The full layout opens four nodes by talking to the Composer directly. For each one it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Column, row, box and dot row all do this in the same order. Apart from the prefixes on the local names, the only real inputs that differ are the measure policy and the modifier.

The cause of the awkwardness is that this sequence has no name. The column copy carries the comments that explain the order and the conditional key hash write, while the other three copies repeat the calls without that explanation. The copies are also tied together: the column declares nodeFactory and keyHashSetter, and the row, box and dots quietly borrow them. The row even needs a comment to say so.

That matters because the order is not cosmetic. The setters act on the current node, so they have to come after the node is created or reused. If someone moves a setter or forgets the inserting check in one copy, the file still compiles and only one part of the layout misbehaves. With four near-identical blocks, that kind of slip is hard to spot in review.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the new node open. I call it startNode. It has to be static in spirit as well as in form: nothing in the sequence reads a captured field, so the signature should show that it depends only on its arguments. Each of the four sites then reduces to building its policy and modifier and opening the node.

I leave the measure policies at the call sites. The row and the dots use a row policy, the column a column policy and the box a cached box policy, each with its own arrangement or alignment. Folding those in would need a kind argument and a branch, which replaces repetition with something harder to read. It also keeps the evaluation order: each policy is already computed before the key hash is read, and passing it as an argument preserves that.

I also considered a helper that opens the node, runs a callback for the children and closes it. That would make an unbalanced node impossible, but it pushes large bodies into lambdas that capture many locals, and the dot loop assigns j, which a Java lambda cannot do to an enclosing local. Opening only is the smaller step. Its cost is that callers still have to close what they open, so the method's comment says that plainly. The existing endNode calls stay where they are.

The order inside the method follows the column block: key hash, locals, materialized modifier, start, create or use, policy, locals, key hash, modifier. I add no group around it, because an extra group would change the structure the composer records. A plain Java call leaves no trace of its own there, so the composer receives the same calls in the same sequence as today.

Take a column whose compound key hash is 1234. On first insertion getInserting is true, so createNode runs and the key hash is written. On a later recomposition with 1234 remembered, useNode runs, the comparison finds the values equal, and the write is skipped. If the hash is now 5678 while 1234 is remembered, the write happens. The new method evaluates the same condition on the same values, so all three cases come out as they do now, and they do so for row, box and dots as well.

Two small differences are worth being honest about. The node constructor and the key hash setter are now looked up once per node instead of once for the whole layout. They are plain getters on the ComposeUiNode companion that probably return stored values, so this should cost nothing noticeable. The bare getClass call on that companion goes away: its result is unused, and the next statement dereferences the same companion anyway.

The dot row is the one site with no modifier of its own. It materializes Modifier.Companion today, and I pass Modifier.Companion explicitly. An overload without a modifier would serve a single caller and hide that choice, so I do not want one.

The second repetition is the color lookup. Five places cast the result of composer.consume on the local color scheme before handing it to ThemeColors: the page card, the two dot branches, and the surface and border colors of the wrapper card. I give that expression a small method, colorScheme, so each line says which color it wants and the unchecked-looking cast lives in one spot.

I deliberately do not read the scheme once and keep it in a local. In the dot loop the read happens inside the replace group of whichever branch is taken, and I prefer to keep every read where it is rather than argue that moving it is harmless. For 3 items with page 1 current, dots 0 and 2 take the group keyed -371229186 and get primaryContainer, and dot 1 takes the group keyed -371230443 and gets primary. That holds before and after.

Nothing changes for callers. Both methods are private, and the constructor keeps its eight parameters in the same order. The main screen builds this class with mode 1, and that call keeps compiling and keeps getting the bordered card. The only comment that becomes untrue is the row's remark about reusing the column's factory and setter, so I trim it. The comments on ordering and on the conditional write move along with the code they explain.

A test should pin down behavior rather than the new methods. Composing the card with a few pages, moving to another page and checking that the card, the pager and the dots are still there and still update would exercise both the insertion path and the reuse path for every node. Checking the last page as well is sensible, since the header row then has less to show. I would not test the helpers through reflection: their value is that the four nodes can no longer drift apart, and the rendered layout is where a mistake would show.

@@ -90,6 +90,43 @@
         this.$steps = coroutineScopeProvider;
     }
 
+    /**
+     * Opens a layout node inside the current one and applies its measure policy, composition
+     * locals, key hash and modifier. The node stays open so that children can be emitted into it;
+     * the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Each node follows a fixed order: start a reusable node, create it on first insertion or
+        // reuse it on recomposition, then set the measure policy, composition locals, key hash and
+        // modifier. The setters act on the current node, so they cannot run before this step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current key hash, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the theme's color scheme at the current position in the composition.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -106,54 +143,15 @@
                     // every child emitted below is nested inside it.
                     Modifier modifierH = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierH);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows a fixed order: start a reusable node, create it on first
-                    // insertion or reuse it on recomposition, then set the measure policy,
-                    // composition locals, key hash and modifier. The setters act on the current
-                    // node, so they cannot run before this step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(columnLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current key hash, so unchanged recompositions skip the
-                    // write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        Updater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    Updater.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, columnPolicy, modifierH);
 
                     // Row: page card and the animated "next" button
                     Modifier rowFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The row puts the card and the button at opposite ends (SpaceBetween) and
-                    // centers them vertically. It reuses the column's node factory and key hash
-                    // setter.
+                    // centers them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(rowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    Updater.set(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                    long j = ThemeColors.primaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    startNode(composer, rowPolicy, rowFill);
+                    long j = ThemeColors.primaryContainer(colorScheme(composer));
                     Shape shapeHolderA = Modifiers.rounded(12);
                     // Card for the current page: primaryContainer color and rounded 12 shape, with
                     // PageCardContent built from the page index and the item list as its content.
@@ -179,21 +177,7 @@
                     // Box holding the pager
                     Modifier modifierD = Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 245);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierD);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(boxLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        Updater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    Updater.set(boxModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, boxPolicy, modifierD);
                     List list = this.$items;
                     PagerState pagerStateHolder = this.$buttonStyle;
                     BusinessType businessType = this.$businessType;
@@ -210,21 +194,7 @@
 
                     // Row of page indicator dots
                     MeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(Modifiers.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int dotsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier dotsModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(dotsPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(dotsLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotsKeyHash))) {
-                        Updater.updateCompositeKeyHash(dotsKeyHash, composer, dotsKeyHash, keyHashSetter);
-                    }
-                    Updater.set(dotsModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, dotsPolicy, Modifier.Companion);
                     // The dot loop sits in a replace group, so the number of dots can follow the
                     // item list from one composition to the next.
                     composer.startReplaceGroup(-1880499440);
@@ -243,10 +213,10 @@
                         // which held the card color, is reused for the dot color.
                         if (currentPage != dotIndex) {
                             composer.startReplaceGroup(-371229186);
-                            j = ThemeColors.primaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                            j = ThemeColors.primaryContainer(colorScheme(composer));
                         } else {
                             composer.startReplaceGroup(-371230443);
-                            j = ThemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                            j = ThemeColors.primary(colorScheme(composer));
                         }
                         composer.endReplaceGroup();
                         Shape shapeA = Modifiers.rounded(4);
@@ -287,9 +257,9 @@
                 } else {
                     // The wrapper card has a rounded 24 shape and the theme's surface color.
                     Shape shapeHolderA2 = Modifiers.rounded(24);
-                    long j2 = ThemeColors.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long j2 = ThemeColors.surface(colorScheme(composer));
                     // Border of width 1 in the theme's outlineVariant color.
-                    BorderStroke borderStrokeSpecA = Updater.border(1, ThemeColors.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    BorderStroke borderStrokeSpecA = Updater.border(1, ThemeColors.outlineVariant(colorScheme(composer)));
                     // Full width with height wrapped to the content, which is centered vertically.
                     Modifier modifierO = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
                     // The content is a new PagerContent with identical captured values and mode 0.
